When a reward claim finishes, listeners learn only whether the server reported the reward as not orderable. On success they are not told which order was stored or how many points remain. On failure they do not get the server error itself. So the screen has to reload storage or guess at what happened. The finished event should carry the whole outcome of the run: the stored order, the balance before and after the deduction, and the server error behind a failure. Running the same task again should report that run alone, not leftovers from an earlier one.

Today the task does three things on a successful claim. It saves the returned RewardOrder through RewardOrdersDAO. It reads the REWARDS_EXT total from DashboardStatsStorageDAO, with 0 as the default, and saves that total minus the order's required points. Then it tracks the "Successful Reward Claim" analytics event. On a TortevoException it tracks the failed claim and checks whether the error message is exactly "rewardAccessFailed.rewardNotOrderable", setting isRewardNotOrderable if so. It then rethrows. The finished event is built later in getTaskFinishedEvent, and the only thing it carries is that boolean.

The gap is that everything the task learns is thrown away once execute returns. The order object and the balance read from storage live in local variables, and the balance written back exists only as an expression passed to the save. The TortevoError is inspected for one exact message and then dropped. The presenter implements ClaimRewardTask.Listener and receives FinishedEvent, so the finished event is probably where it decides what to show after a claim. At present, all it can tell is "not orderable" versus "anything else", and a successful claim looks the same as a failure that was not the not-orderable kind. Nothing in the event separates those two.

I want the event itself to report the run's outcome. It should hold the stored order (null unless a claim succeeded), the REWARDS_EXT total read before the deduction, the total saved after it, and the TortevoError from a failed claim. To carry this, the task keeps a few private fields next to isRewardNotOrderable. execute fills them as it goes, and getTaskFinishedEvent copies them into the event in the same way it already copies the flag.

One alternative is to have listeners read DashboardStatsStorageDAO and RewardOrdersDAO themselves after the event arrives. That spreads knowledge of the storage keys into the UI layer. It can also pick up values written by some other task in between. Another alternative is to post a separate event for success. That would need a new listener method, which breaks every implementer of Listener. The existing event is already built from task state after execute, so adding fields to it fits the pattern the class already uses.

Compatibility matters here. FinishedEvent(boolean) is public and other code may construct it, so I keep that constructor. It delegates to a new full constructor and passes null for the new values. isRewardNotOrderable stays a public final boolean with the same name, so the test's assertion on tooExpensive's event still reads the same field. The Listener interface and StartedEvent are untouched.

The balance fields are Integer rather than int, so "no deduction happened" can be told apart from a real value of 0. That difference matters because the stored total defaults to 0 when nothing is stored, and because a claim can legitimately bring the total to exactly 0. I also add two small helpers on the event. isClaimed is true only when both an order and a remaining balance are present. getPointsDeducted returns the previous total minus the remaining one, or null when either is missing. The deducted figure comes from the two stored totals, not from order.getReward().getRequiredPoints(), so the event reports exactly what was written to storage.

The ordering inside execute decides what a partial failure looks like. The existing comment already says the order is saved before the points change, so a later failure leaves the order stored. I record claimedOrder right after that save. I record previousPoints right after the read and remainingPoints right after saveDashboardItemValue returns. If saving the points throws, the event reports the order and the previous total but no remaining total, and isClaimed is false. That matches storage exactly: the order exists, the deduction does not.

To make remainingPoints mean exactly what was saved, I pull the subtraction into a local pointsLeft. That value is passed to saveDashboardItemValue and then assigned to the field. The arithmetic and its order are unchanged. The read happens first, then order.getReward().getRequiredPoints() is evaluated, then the save.

For failures, claimError is set from ex.getTortevoError() in the catch block, next to the existing comparison. It may be null, since that comparison already guards against a missing TortevoError, and null is what the event then reports. Exceptions that are not TortevoException are not caught here, so they leave claimError null. That is honest: there is no server error to hand on. Analytics tracking and the rethrow stay where they are.

Re-running the task is the subtle part. Fields written by one run would survive into the next. A claim that first failed as not orderable and then succeeded would today still report isRewardNotOrderable as true. With the new fields, it could also report the error from the first run beside the order from the second. So execute now starts by resetting isRewardNotOrderable, claimedOrder, previousPoints, remainingPoints and claimError. The effect on the flag is a change callers could notice, but it is the change the task asks for: each event describes its own run. For a task executed once, which is the normal path through TaskLauncher.initTask with a fresh ClaimRewardTask, nothing differs, because the flag starts false anyway.

equals and hashCode include isRewardNotOrderable, and I leave them alone. The new fields describe an outcome, not which claim the task represents. Putting them into equality would make task identity drift even further after execution. The reset does make the flag in equals reflect only the latest run, which is at least consistent.

Two examples. Suppose 300 is stored and the claim returns an order whose reward requires 250. Today storage ends at 50 and the event says only isRewardNotOrderable false. With the new code, storage still ends at 50. The event carries that order, previousPoints 300, remainingPoints 50, error null, isClaimed true and getPointsDeducted 250. Now suppose the server answers "rewardAccessFailed.rewardNotOrderable". Today the event holds true and nothing else. With the new code it holds true plus that TortevoError, with order, previousPoints and remainingPoints all null, isClaimed false and getPointsDeducted null. A third case: 100 stored and 250 required. storage ends at -150, as before, since nothing clamps it. The event reports remainingPoints -150 and getPointsDeducted 250. I say in the field's comment that the value can be negative, so listeners do not assume otherwise.

The header comment and the comment in getTaskFinishedEvent both describe the event as carrying just the flag. I update them to say it carries the outcome of the latest run, read when the event is built. The comment on the order save gains a note that the stored order is also reported.

A test should pin down several things. A successful claim of "x1" gives an event with a non-null order and matching previous and remaining totals. getPointsDeducted equals the order's required points. The not-orderable case still sets the flag, now with a non-null error and a null order. Executing a single task first into a not-orderable failure and then into a success yields an event with the flag false and no error. And the old single-argument constructor still produces an event where every new field is null.

@@ -3,7 +3,9 @@
  * success stores the returned order and deducts its required points from the stored REWARDS_EXT
  * total. A server error whose message is "rewardAccessFailed.rewardNotOrderable" sets a flag that
  * the finished event passes on, so listeners can tell that case apart from other failures. The
- * reward name is used only for analytics and in equality.
+ * finished event also carries the outcome of the latest run: the stored order and the points
+ * before and after a successful claim, or the server error behind a failed one. The reward name
+ * is used only for analytics and in equality.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -37,12 +39,55 @@
 
         public final boolean isRewardNotOrderable;
 
+        /** The order stored by this run, or null when no order was stored. */
+        public final RewardOrder order;
+
+        /** The REWARDS_EXT total read before the deduction, or null when it was not read. */
+        public final Integer previousPoints;
+
+        /**
+         * The REWARDS_EXT total saved after deducting the order's required points, or null when
+         * no points were deducted. It can be negative, since the deduction is not clamped.
+         */
+        public final Integer remainingPoints;
+
+        /** The server error of a failed claim, or null when there was none. */
+        public final TortevoError error;
+
         public FinishedEvent(boolean isRewardNotOrderable) {
+            this(isRewardNotOrderable, null, null, null, null);
+        }
+
+        public FinishedEvent(boolean isRewardNotOrderable, RewardOrder order, Integer previousPoints,
+                Integer remainingPoints, TortevoError error) {
             this.isRewardNotOrderable = isRewardNotOrderable;
+            this.order = order;
+            this.previousPoints = previousPoints;
+            this.remainingPoints = remainingPoints;
+            this.error = error;
+        }
+
+        /** True when this run stored an order and saved the reduced points total. */
+        public boolean isClaimed() {
+            return order != null && remainingPoints != null;
+        }
+
+        /** The points taken off the stored total, or null when no deduction was saved. */
+        public Integer getPointsDeducted() {
+            if (previousPoints == null || remainingPoints == null) {
+                return null;
+            }
+            return previousPoints - remainingPoints;
         }
     }
 
     private boolean isRewardNotOrderable = false;
+
+    // Outcome of the latest run of execute, passed on through the finished event.
+    private RewardOrder claimedOrder;
+    private Integer previousPoints;
+    private Integer remainingPoints;
+    private TortevoError claimError;
 
     String rewardId;
     String rewardName;
@@ -54,6 +99,13 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Each run reports only its own outcome, so nothing from an earlier run carries over.
+        isRewardNotOrderable = false;
+        claimedOrder = null;
+        previousPoints = null;
+        remainingPoints = null;
+        claimError = null;
+
         RewardsApi client = TortevoApplication.getComponent().rewardsExt();
 
         RewardOrder order;
@@ -68,6 +120,7 @@
                             .addErrorParams(app, ex));
 
             TortevoError error = ex.getTortevoError();
+            claimError = error;
             // The message is compared as an exact string; any other message, or no TortevoError at
             // all, leaves the flag false.
             if (error != null && "rewardAccessFailed.rewardNotOrderable".equals(error.getMessage())) {
@@ -79,16 +132,20 @@
         }
 
         // The order is saved before the points are changed, so a later step that fails still
-        // leaves the order stored.
+        // leaves the order stored, and the finished event still reports it.
         new RewardOrdersDAO(app).save(order);
+        claimedOrder = order;
 
         DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(app);
 
         // subtract claimed reward's points
         int totalPoint = dashboardStatsStorageDAO.getInt(DashboardItem.REWARDS_EXT.getCode(), 0);
+        previousPoints = totalPoint;
         // Example: 300 stored and an order needing 250 saves 50; the stored value can go negative,
         // because nothing clamps it.
-        dashboardStatsStorageDAO.saveDashboardItemValue(DashboardItem.REWARDS_EXT, totalPoint - order.getReward().getRequiredPoints());
+        int pointsLeft = totalPoint - order.getReward().getRequiredPoints();
+        dashboardStatsStorageDAO.saveDashboardItemValue(DashboardItem.REWARDS_EXT, pointsLeft);
+        remainingPoints = pointsLeft;
 
         TortevoApplication.getComponent().analyticsTracker().trackEvent(
                 new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
@@ -102,9 +159,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The flag is read when the event is built; it is true only if execute caught the
-        // not-orderable error before this call.
-        return new FinishedEvent(isRewardNotOrderable);
+        // The outcome is read when the event is built; the flag is true only if the latest run
+        // of execute caught the not-orderable error before this call, and the other values hold
+        // only what that run completed.
+        return new FinishedEvent(isRewardNotOrderable, claimedOrder, previousPoints, remainingPoints,
+                claimError);
     }
 
     @Override
